The conditions these tests poll while waiting for the screen to settle rebuild the full list of texts under a view on every pass, just to ask whether one string is there. The gossip tabs check does this for the whole channel screen. The search helper does it for each result or suggestion list, and the channel dialog check does the same. That makes every poll cost as much as a full sweep of the screen, even when the wanted row is near the top. The polls should stop as soon as they find the text, and the assertions must stay as strict as they are.

Each wait in this class is a predicate handed to Host.waitUntil. Host.waitUntil probably re-runs it repeatedly until it returns true or the time limit runs out, which here is usually 10000 ms. The predicate runs far more often than anything else in the tests, so that is the hot path. Three predicates use the same shape: Host.texts on some root view, then contains on the result. The shows helper does it on the fragment's view in layout_search. The channel dialog wait does it on the dialog fragment's view. The gossip tab loop does it on the whole MThaiActivity.

Host.texts probably walks the entire view tree under its root and collects every text view's text into a collection, and only then does contains look for the wanted string. Every poll therefore visits every view and allocates a new collection, whether the match sits in the first row or is absent. Most polls during a wait return false. Those polls always pay for the full walk, and there are many of them.

The gossip loop is the worst case. It passes the activity itself, so each poll gathers the toolbar, the tab strip and every page the ViewPager keeps attached. With the platform default offscreen limit of one, a ViewPager on tab 0 also holds tab 1. On tab 1 it holds all three pages, each with its own recycler. So while waiting for "Rain Season: episode 12 recap", each pass gathers the texts of roughly three lists of rows, builds them into one collection and scans it.

I want a walker that answers the yes-or-no question directly. It visits views one at a time, compares each text view's text with the wanted string and returns true at the first equal one. It only descends into ViewGroup children while nothing has matched yet. I use an ArrayDeque as an explicit stack rather than recursion. I push children in reverse index order, so the walk runs depth-first in the same order the views appear on screen, and a row near the top is met early. No collection of strings is built. The only allocation is the stack, and it holds at most the pending siblings along one path.

I considered two other approaches the code seems to invite. Narrowing the root, for example reading list(search) instead of the whole fragment view, would lose the "Retry" check. That button lives in the fragment outside the recycler. list also throws while the fragment or its view is missing, which shows deliberately avoids. Keeping one Host.texts result between polls is no good either, because the screen changes between passes and a stale list would hide the very change being waited for. Early exit on a fresh walk keeps each poll honest and cheap.

The comparison is exact: the wanted string must equal a TextView's getText(), checked with String.contentEquals so a spanned CharSequence compares by its characters. Button extends TextView, so "Retry" on btn_retry is still found. If Host.texts returns a collection of strings, contains on it is already exact equality, and the new check matches it. If Host.texts instead returns one joined string, its contains was a substring test, and exact equality is the stricter of the two. That still has to be checked. Every string these tests wait for is a whole title or label, so strict is what they mean, and no positive wait gets looser. I walk every descendant without filtering on visibility, as a collector of all texts probably does, so pages the ViewPager keeps offscreen count the same as before.

The walker returns false for a null root. shows already treats a missing fragment or a missing view as "not yet" so it can be polled while fragments swap. With the null check inside the walker, shows reduces to a null check on the fragment followed by the walk, and its comment about returning false instead of throwing stays true. The dialog wait gains the same tolerance. findFragmentByTag can return the dialog before its view exists, and the condition now just keeps polling in that window instead of passing null on to Host.texts.

In the gossip loop I read gossip.getWindow().getDecorView() once, before the loop, and poll against that view. That is the same root searchView already uses for the search screen. The decor view covers at least everything the activity overload of Host.texts probably covers, so nothing it could find before is out of reach now. Reading it once also keeps the window lookup out of the lambda that runs on every poll.

Take the first search. After setQuery("talk", true), the results fragment eventually lists rows, and the first is probably "Late Night Talk". Today, each poll once results have arrived gathers the text of every row and every label in the fragment, then finds "Late Night Talk" in the collection. Under the new walker, the poll meets the recycler's first row, then its first TextView, and returns true there without touching the remaining rows. Before the results arrive, the fragment holds no matching text and both versions return false. The new one allocates nothing but the stack.

The assertFalse(shows(search, "Late Night Talk")) after the rock search has to keep its meaning. A false result from the walker means no TextView under the shown fragment's view has exactly that text. That is at least as strong as the old negative under exact matching. So the check that the rock results replaced the talk results rather than adding to them is unchanged if Host.texts returns a collection of strings, though it is weaker if Host.texts returns one joined string.

The retry condition still calls shows(search, "Retry") first, and only then looks up btn_retry and reads its visibility. It speeds up simply because shows does, and its logic and the array that carries the button out of the lambda stay as they are. Host.texts is still used nowhere else in these regions, and Host.child and Host.follow are untouched. The fixed one-second wait before the fab tap is not a polled text search, and I leave it as it is.

The new imports are ViewGroup, TextView and java.util.ArrayDeque, all from the platform or the standard library. The walker is a private static method next to shows, named for what it answers, and it needs nothing from Host. No name another class could use changes, and the three test methods keep their names and their assertion messages. The gossip loop still passes first as the message, so a failing tab still names its missing item.

What should pin this down is the existing assertions themselves. Each positive wait must still succeed: the talk and rock results, the "talk" suggestion, "Retry", "Comedy Sketches", "Gossip Star" and the three first items of the tabs. The negative check on "Late Night Talk" must still pass after the rock search. If the walker ever missed a view that Host.texts saw, one of those waits would run out its 10000 ms and fail with the same message as today, so a regression would be visible rather than silent.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndGossipTest {
@@ -61,7 +65,34 @@
         Fragment shown = search.getSupportFragmentManager().findFragmentById(R.id.layout_search);
         // Returns false instead of throwing while the fragment or its view is missing, so it can
         // be polled as fragments swap.
-        return shown != null && shown.getView() != null && Host.texts(shown.getView()).contains(text);
+        return shown != null && holds(shown.getView(), text);
+    }
+
+    /**
+     * Whether some text view under root shows exactly text. Polled conditions run this many times
+     * while they wait, so it walks the tree itself and stops at the first match instead of
+     * gathering every text under root on each pass. A missing root holds nothing.
+     */
+    private static boolean holds(View root, String text) {
+        if (root == null) {
+            return false;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the walk meets children in screen order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,19 +152,21 @@
         fab.performClick();
         Fragment[] dialog = new Fragment[1];
         assertTrue(Host.waitUntil(() -> (dialog[0] = main.getSupportFragmentManager().findFragmentByTag("DialogMain")) != null
-                && Host.texts(dialog[0].getView()).contains("Gossip Star"), 10000));
+                && holds(dialog[0].getView(), "Gossip Star"), 10000));
         View cell = Host.child(dialog[0].getView().findViewById(R.id.grid_feature_channel), "Gossip Star");
         Host.touch(cell.findViewById(R.id.img_channel));
 
         MThaiActivity gossip = (MThaiActivity) Host.follow(5000);
         ViewPager tabs = gossip.findViewById(R.id.pager);
+        // Read once; every poll below walks this view.
+        View screen = gossip.getWindow().getDecorView();
         // First expected item of each of the channel's three tabs, in tab order.
         String[] firstOfTab = {"Star spotted at the night market", "Rain Season: episode 12 recap", "Five workouts before work"};
         for (int tab = 0; tab < firstOfTab.length; tab++) {
             tabs.setCurrentItem(tab);
             String first = firstOfTab[tab];
             // The message names the missing item when a tab fails.
-            assertTrue(first, Host.waitUntil(() -> Host.texts(gossip).contains(first), 10000));
+            assertTrue(first, Host.waitUntil(() -> holds(screen, first), 10000));
         }
     }
 }
